Expanding a view without an explicit height can aim for the wrong height when the view has side margins or its parent has side padding. Wrapped text then needs more lines than the animation allows for. The target should match the height the view really needs in its place.

When `expandedHeight` is null, `expandVertically` measures the view itself, with an exact width equal to the parent's full `width` and an unbounded height, and takes `measuredHeight` as the target. The parent's full width is not what the child gets, though: horizontal padding on the parent and horizontal margins on the view both reduce it. Content that wraps is therefore measured too wide and can come out too short. The expansion then stops before the last lines fit, and the view probably jumps once normal layout takes over. The chat message bubbles expand without passing a height, so they rely on this measurement.

Take a parent 1080 px wide with 48 px of padding on each side, holding a view with 24 px margins on each side. The present lines measure at 1080, while the view has 936. Text 1000 px long fits on one line at 1080 but needs two at 936, so the target is a line short. With the new lines the measurement uses 936. With no padding and no margins, both give 1080.

I put the subtraction in a small private helper, `availableWidth`, and keep the exact width mode. `ViewGroup.getChildMeasureSpec` looks like the natural tool, but it takes the layout width literally, so a view declared with width 0 and stretched by its parent would be measured at 0, which is worse than today. Siblings that share a row with the view are still not accounted for; callers in that situation can pass `expandedHeight`, which skips the measurement.

Margins count only when the layout params are `MarginLayoutParams`; otherwise they are 0. A missing parent view still gives 0. The result needs a floor, because a parent not yet laid out has width 0 and subtracting padding would put a negative size into the measure spec. A test should pin the 1080 to 936 case, the case without insets, and the floor at 0.

@@ -59,12 +59,11 @@
             startDelay: Long = 0,
             endAction: () -> Unit = {},
         ) {
-            // When no height is given, the view is measured at its parent's exact width with
-            // unbounded height, which yields the height its content needs. With no parent view,
-            // the width spec is 0.
+            // When no height is given, the view is measured with unbounded height at the exact
+            // width its parent leaves for it, which yields the height its content needs.
             val targetHeight = expandedHeight ?: run {
                 view.measure(
-                    View.MeasureSpec.makeMeasureSpec((view.parent as? View)?.width ?: 0, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(availableWidth(view), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 )
                 view.measuredHeight
@@ -97,6 +96,17 @@
                 view.alpha = 1f
                 endAction()
             }
+        }
+
+        /**
+         * Width left for the view inside its parent once the parent's horizontal padding and the
+         * view's own horizontal margins are taken off. It is 0 with no parent view, and never
+         * negative.
+         */
+        private fun availableWidth(view: View): Int {
+            val parent = view.parent as? View ?: return 0
+            val margins = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+            return (parent.width - parent.paddingLeft - parent.paddingRight - margins).coerceAtLeast(0)
         }
 
         private fun animateHeight(
